In the key points editor, pressing Enter on a list item that holds only its number or bullet adds yet another empty item, so there is no natural way to finish a list from the keyboard. Enter on such an empty item should take its marker away and leave the cursor on that now blank line, with the numbered items around it numbered correctly again. Enter on an item that has text should behave as it does today. The stored key points must also always match what the field shows once the editor has rewritten the text.

Mode 3 of ContentTextWatcher belongs to KeyPointsEditDialog, which attaches it to its etContent field. The comment on that branch sums up its job: it continues a list when the user presses Enter, with listType 0 for plain text, 1 for an ordered list and anything else for bullets. Once a typed newline is recognised, the code sets isTextChanged and goes straight to a choice between ordered and bullet handling. Nothing asks whether the item being left has any content.

That is the cause of the awkwardness. Someone who types two items and presses Enter once too often gets a third marker, and pressing Enter again gets a fourth. The only way out is to delete the marker by hand. Most editors treat Enter on an empty item as the end of the list, and the right moment to do that here is before the ordered and bullet paths split, because both need the same decision.

To decide, I need the two halves of the line that the newline has just split. Splitting s on newlines gives the lines, and counting newlines before start gives the index of the line the cursor was on. Since the character at start is itself a newline, the next index always exists. The item counts as empty only if the left half is just a marker and the right half is blank.

The check on the right half matters. With the cursor directly after the marker in "2. foo", the left half is a bare "2. ", but the user is pushing foo down, not ending the list. The right half is not blank, so that case still goes to the continuation code. A cursor between the dot and the space of an otherwise empty "2. " leaves "2." and a single space, which I do treat as an empty item.

What counts as a marker should agree with the renumbering code, which recognises digits, a dot and optional whitespace through a regular expression. I keep that expression in one place and ask for a full match when testing for an empty ordered item, so "2. " and "2." both qualify and "2. b" does not. For bullets I compare the trimmed line with the bullet character. The test follows the active list type, so a numbered line in bullet mode is not taken for an empty bullet.

Ending the item means blanking the marker line and dropping the extra line that the newline made. Take an ordered list "1. a\n2. " with the cursor at the end, so the newline lands at index 8. Today the list is continued and the field ends as "1. a\n2. \n3. ". With the new branch, the lines are "1. a", "2. " and an empty one; they become "1. a" and an empty one. The field then holds "1. a\n" with the cursor at 5, on the blank line.

An empty item in the middle raises the question of what follows it. The existing renumbering walks upward over numbered and blank lines and then downward with the same tolerance, stopping only at a non-blank line without a number. A blank line therefore does not split a block. From "1. a\n2. \n3. b" with Enter after the second marker, today's result is "1. a\n2. \n3. \n4. b". I want "1. a\n\n2. b", since the next continued item would impose that numbering anyway.

This means the renumbering is needed in two situations, so I move it out of the ordered branch into a private function that takes the lines and the index to start from. The walk and its rules stay the same: numbers start at 1 from the top of the block, whitespace after the dot collapses to one space, and blank lines are kept. The alternative of copying the loops into the new branch would leave two versions of the block rule free to drift apart.

The cursor needs the offset at which a given line starts. The ordered branch already computes that by summing the lengths of earlier lines plus one for each newline. The new branch needs the same sum, taken after renumbering, because a marker above can change length when the numbering of the block changes. A small shared function covers both, and the rest of the cursor logic for continued items keeps using newLineStart as it does now.

For the write itself I considered deleting the marker and the newline from the live Editable. That shrinks the buffer while Android is still delivering the callback for the inserted newline, and anything else notified about that edit afterwards would work with positions that may lie past the end. Replacing the content through setText avoids this, and the comment in afterTextChanged already speaks of a setText made by this mode. The isTextChanged flag is set before the new branch, so the nested callback does not re-enter the list logic.

setText has a consequence that needs handling. The field gets a new Editable, but the afterTextChanged call for the typed newline is still to come and carries the old one. Mode 3 currently stores s.toString() in viewModel.keyPoints, so that late call would overwrite the fresh value with outdated text. In the first example the field would show "1. a\n" while the view model would keep "1. a\n2. \n", and the marker could return wherever that value is used.

The same weakness already affects continued ordered items that force a renumbering. Pressing Enter after the a in "1. a\n2. b" shows "1. a\n2. \n3. b", while the late call can leave the last stored line as "2. b". Reading binding.etContent.text in afterTextChanged fixes both cases, because every call then records what the field holds at that moment. For ordinary typing s and the field are the same buffer, so the stored value does not change there.

I leave listType alone. Setting it to 0 when a list ends looks tempting, but the dialog probably reflects that value in its own controls, and changing it from the watcher could leave them out of step. List mode therefore stays on, and pressing Enter on the blank line starts a new item again. A cursor placed in front of a marker is also left as it is: the left half is empty and so is not a marker.

Tests should pin down both results above with their cursor positions, a lone "1. " becoming an empty field, and a bullet list ending the same way without renumbering. They should also check that "2. foo" split right after its marker still continues the list, and that an item with text does too. After each Enter, viewModel.keyPoints should equal the field's text, above all for the item split in the middle of an ordered list. These need a real EditText, because the order of the callbacks is part of what is being checked.

@@ -44,6 +44,14 @@
     val target: View.OnCreateContextMenuListener,
     val mode: Int
 ) : TextWatcher {
+    private companion object {
+        // 有序列表项的序号，例如 "12. "
+        val LIST_NUMBER = Regex("^\\d+\\.\\s*")
+
+        // 项目符号（不含后面的空格）
+        const val LIST_BULLET = "•"
+    }
+
     /**
      * No mode needs the text from before the change, so this callback is deliberately empty.
      */
@@ -124,8 +132,9 @@
                 // 处理NoteDialog的onTextChanged
                 // 在afterTextChanged中处理，这里不需要做任何事
             }
-            // Modes 3 continues a list when the user presses Enter. listType 0 means plain text, 1
-            // means an ordered list and any other value means a bullet list.
+            // Mode 3 continues a list when the user presses Enter, or ends it when the item being
+            // left holds nothing but its marker. listType 0 means plain text, 1 means an ordered
+            // list and any other value means a bullet list.
             3 -> {
                 // 处理KeyPointsEditDialog的onTextChanged
                 with(target as KeyPointsEditDialog) {
@@ -138,7 +147,24 @@
                             if (s[start] == '\n') {
                                 isTextChanged = true
 
-                                if (listType == 1) {
+                                // The newline has split one line in two: itemLine is the line the
+                                // cursor was on, and the line after it holds the rest.
+                                val splitLines = s.split("\n").toMutableList()
+                                val itemLine = s.subSequence(0, start).count { it == '\n' }
+
+                                if (splitLines[itemLine + 1].isBlank() && isEmptyListItem(splitLines[itemLine], listType == 1)) {
+                                    // 在空列表项上换行：去掉标记并结束列表
+                                    splitLines[itemLine] = ""
+                                    splitLines.removeAt(itemLine + 1)
+                                    if (listType == 1) {
+                                        renumberOrderedBlock(splitLines, itemLine)
+                                    }
+
+                                    // setText is used instead of deleting from s, because s is
+                                    // still being reported to other watchers at this point.
+                                    binding.etContent.setText(splitLines.joinToString("\n"))
+                                    setSafeSelection(offsetOfLine(splitLines, itemLine))
+                                } else if (listType == 1) {
                                     // 有序列表模式
                                     val text = binding.etContent.text
                                     // 统计换行前已有的序号行，得出新行的序号
@@ -166,41 +192,7 @@
                                     // countLines. Its result is used as the index of the new line
                                     // in lines.
                                     val currentLine = KeyPointsEditDialog.countLines(start + span.length + 1, textStr)
-                                    // Walking upward, numbered lines move firstLine back and blank
-                                    // lines are skipped over. The first non-blank line without a
-                                    // number ends the walk.
-                                    var firstLine = currentLine
-
-                                    // 向上遍历，找到连续数字列表项的起始行
-                                    for (i in currentLine - 1 downTo 0) {
-                                        val content2 = lines[i]
-                                        if (Regex("^\\d+\\.\\s*").containsMatchIn(content2)) {
-                                            firstLine = i
-                                        } else if (content2.trim().isNotEmpty()) {
-                                            break
-                                        }
-                                    }
-
-                                    // 从起始行开始重新编号
-                                    var newNumber = 1
-                                    // Renumbering starts at 1 from firstLine and runs down until a
-                                    // non-blank, unnumbered line. Blank lines are kept but do not
-                                    // stop it. For example, "1. a","2. b","3. ","2. c" becomes 1,
-                                    // 2, 3, 4.
-                                    for (i in firstLine until lines.size) {
-                                        val content2 = lines[i]
-                                        if (Regex("^\\d+\\.\\s*").containsMatchIn(content2)) {
-                                            // 获取内容部分：去掉原有的序号
-                                            val contentText = content2.replaceFirst(Regex("^\\d+\\.\\s*"), "")
-                                            // Each prefix is rewritten as "N. ", so any run of
-                                            // whitespace after the dot collapses to a single
-                                            // space.
-                                            lines[i] = "$newNumber. $contentText"
-                                            newNumber++
-                                        } else if (content2.trim().isNotEmpty()) {
-                                            break
-                                        }
-                                    }
+                                    renumberOrderedBlock(lines, currentLine)
 
                                     // 重新设置文本
                                     val newText = lines.joinToString("\n")
@@ -222,13 +214,7 @@
                                         if (currentLine < newLines.size) {
                                             // 如果新位置仍然有效，计算相对位置
                                             val lineStart = cursorPosition - KeyPointsEditDialog.lineStartOffset(cursorPosition, textStr)
-                                            // Adding each earlier line's length plus one for its
-                                            // newline gives the offset where currentLine starts in
-                                            // the new text.
-                                            var newLineStart = 0
-                                            for (i in 0 until currentLine) {
-                                                newLineStart += newLines[i].length + 1
-                                            }
+                                            val newLineStart = offsetOfLine(newLines, currentLine)
 
                                             val oldLineContent = oldLines[lineIndex]
                                             val newLineContent = newLines[currentLine]
@@ -414,6 +400,55 @@
     }
 
     /**
+     * An empty item is a line with nothing but the marker of the active list type on it.
+     */
+    private fun isEmptyListItem(line: String, ordered: Boolean): Boolean {
+        return if (ordered) LIST_NUMBER.matches(line) else line.trim() == LIST_BULLET
+    }
+
+    /**
+     * Numbers the ordered block around currentLine from 1 again, in place. Blank lines are kept
+     * and do not end the block; a non-blank line without a number does. For example, "1. a",
+     * "2. b", "3. ", "2. c" becomes 1, 2, 3, 4.
+     */
+    private fun renumberOrderedBlock(lines: MutableList<String>, currentLine: Int) {
+        // 向上遍历，找到连续数字列表项的起始行
+        var firstLine = currentLine
+        for (i in currentLine - 1 downTo 0) {
+            if (LIST_NUMBER.containsMatchIn(lines[i])) {
+                firstLine = i
+            } else if (lines[i].trim().isNotEmpty()) {
+                break
+            }
+        }
+
+        // 从起始行开始重新编号
+        var newNumber = 1
+        for (i in firstLine until lines.size) {
+            if (LIST_NUMBER.containsMatchIn(lines[i])) {
+                // Each prefix is rewritten as "N. ", so any run of whitespace after the dot
+                // collapses to a single space.
+                lines[i] = "$newNumber. ${lines[i].replaceFirst(LIST_NUMBER, "")}"
+                newNumber++
+            } else if (lines[i].trim().isNotEmpty()) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns where the given line starts once the lines are joined with newlines: the length of
+     * every earlier line plus one for its newline.
+     */
+    private fun offsetOfLine(lines: List<String>, lineIndex: Int): Int {
+        var offset = 0
+        for (i in 0 until lineIndex) {
+            offset += lines[i].length + 1
+        }
+        return offset
+    }
+
+    /**
      * This runs after the buffer holds the final text for the edit. Several modes read the
      * EditText's own binding here instead of s.
      */
@@ -479,8 +514,10 @@
                 with(target as KeyPointsEditDialog) {
                     Log.d(TAG, "Text changed: $s")
                     // Every change is mirrored into viewModel.keyPoints, including the list
-                    // inserts and setText that mode 3 makes in onTextChanged.
-                    viewModel.keyPoints.value = s.toString()
+                    // inserts and setText that mode 3 makes in onTextChanged. After such a
+                    // setText, the callback for the typed newline still carries the replaced
+                    // buffer in s, so the field itself is read.
+                    viewModel.keyPoints.value = binding.etContent.text.toString()
                     updateCharCount()
                 }
             }
